When a tracked purchase is saved with a different calendar day, every item silently gets the purchase's new date as its identification date. A screen cannot ask for the items to keep their own dates, and the result does not say that any were rewritten.

Let whoever starts the save choose to leave the items' identification dates alone. In every outcome, also report how many items were re-dated (`itensAtualizados`) and how many kept their date despite the day change (`itensMantidos`). Saves started as they are today must keep re-dating the items.

The save compares the calendar day of the stored entrada with that of the one being saved. If they differ, it walks through all the items and calls `setDataIdentificacao` with the entrada's date. That suits a purchase whose animals were all identified on the day of entry. It is wrong when the user only corrects the purchase date and the animals really were identified on another day, because those dates are overwritten with no way to decline.

The second half of the problem is the silence. The result map carries `sucesso` and `entidade`, with `mensagem` on failure, and nothing in it says that item dates were touched. A screen could only find out by comparing items before and after. The loop already knows exactly what it did, so it is the cheapest and most reliable place to produce that information.

The choice belongs to whoever creates the task, so I put it in a second constructor taking a boolean, `manterDatasItens`, kept in a final field. The one-argument constructor delegates with `false`. I know the actions creator builds the task with just the dispatcher, and that call compiles as before and still re-dates the items. Passing the choice through `execute` would not work well, since the parameters are of type `Entrada`, and putting it on the entrada itself would mix a decision about one save into the domain object.

In the keep mode I could skip the stored-version lookup altogether, since nothing will be rewritten. I prefer to leave it running. The day comparison is what lets the task say that items were kept despite a change, and a stored version that is missing still ends in the same failure in both modes. Having the option quietly alter which saves succeed would be a surprise, so the choice applies only inside the loop.

For the report I considered a single flag saying that the day changed. The comparison only happens when the entrada has items, so for an empty entrada that flag would say false even if its date had moved. Two counts avoid this: with no items, zero re-dated and zero kept are both plainly true. They also tell the two modes apart without the screen having to remember which one it asked for.

Take an entrada with three items, stored with 10 March and now carrying 12 March. Today all three items receive 12 March and the map says nothing about it. With the one-argument constructor they still receive 12 March, and the map also holds `itensAtualizados` 3 and `itensMantidos` 0. With `manterDatasItens` true, `setDataIdentificacao` is never called, the items go to the save with the dates they already had, and the counts are 0 and 3. If the stored time is 10:00 and the new one 15:00 on the same day, no item is touched in either mode and both counts are 0.

Failure needs care. The items are re-dated in memory before the save runs, so if saving throws, `entidade` already carries the new dates. I keep the counts as they stand at that moment instead of resetting them: in the March example, a failed default save gives `sucesso` false with `itensAtualizados` 3, which correctly describes the returned instance. Each increment comes after the setter, so even an exception halfway through the loop leaves an accurate number. The counters are declared before the `try` for this reason, and the comment beside them says that they describe the instance and not the stored data.

The two keys go in next to `sucesso` and `entidade`, outside any condition, so a reader never has to deal with an absent count. Existing consumers of the map probably look up only the keys they know, in which case two more entries make no difference; code that iterates over the whole map would be worth checking for. The header comment lists what the map always holds and states the re-dating rule without exception, and the comment on the day comparison says any change of day rewrites every item. Both would become false, so they change along with the behaviour.

Tests should pin down the default mode with a changed day, the keep mode with a changed day, a same-day change of time, and an entrada with no items, checking both counts each time and the items' dates where there are any. One more case should make the save throw after a day change and confirm that `sucesso` is false while `itensAtualizados` still matches the number of re-dated items. A stored version that is missing should fail in both modes, with both counts at 0.

@@ -1,9 +1,12 @@
 /*
  * Saves a tracked-purchase Entrada on a background thread and dispatches the outcome as
- * "salvar-cadastro". The map always holds "sucesso" and "entidade", plus "mensagem" on failure.
- * Before saving an entrada that has items, it reloads the stored version by id. If the calendar
- * day has changed, it copies the entrada's date into each item's identification date. Any
- * exception is logged and reported as a failure instead of propagating.
+ * "salvar-cadastro". The map always holds "sucesso", "entidade", "itensAtualizados" and
+ * "itensMantidos", plus "mensagem" on failure. Before saving an entrada that has items, it
+ * reloads the stored version by id. If the calendar day has changed, it copies the entrada's
+ * date into each item's identification date, unless the task was created to keep the items'
+ * own dates. "itensAtualizados" counts the items that received the new date, "itensMantidos"
+ * the ones left as they were despite the change of day. Any exception is logged and reported
+ * as a failure instead of propagating.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -27,8 +30,23 @@
 
     private WeakReference<Dispatcher> dispatcherWeakReference;
 
+    // When true, a change of day in the entrada does not touch the items' identification dates.
+    private final boolean manterDatasItens;
+
+    /**
+     * Creates a task that copies the entrada's date to its items when the day has changed.
+     */
     public CompraRastreadoSalvarCadastroTask(Dispatcher dispatcher) {
+        this(dispatcher, false);
+    }
+
+    /**
+     * @param manterDatasItens true to save the items with the identification dates they already
+     *                         have, even when the day of the entrada has changed
+     */
+    public CompraRastreadoSalvarCadastroTask(Dispatcher dispatcher, boolean manterDatasItens) {
         this.dispatcherWeakReference = new WeakReference<>(dispatcher);
+        this.manterDatasItens = manterDatasItens;
     }
 
     @Override
@@ -38,6 +56,10 @@
         Map<String, Object> wrapperResposta = new HashMap<>();
 
         boolean sucesso = false;
+        // Both counts describe the instance in memory. After a failure they still tell what was
+        // done to the items of the returned "entidade", although nothing was confirmed as saved.
+        int itensAtualizados = 0;
+        int itensMantidos = 0;
         Entrada entrada = params[0];
 
         try {
@@ -47,14 +69,22 @@
             if(!entrada.getItens().isEmpty()) {
                 Entrada entradaDb = entradaDao.obterPorId(entrada.getId());
                 // Converting both dates to LocalDate drops the time of day. 10:00 and 15:00 on the
-                // same day leave the items alone, but any change of day rewrites every item.
+                // same day leave the items alone, but any change of day rewrites every item,
+                // unless manterDatasItens is set. The lookup runs in both modes, so a missing
+                // stored version fails either way.
                 LocalDate localDateEntradaDB = new LocalDate(entradaDb.getData());
                 LocalDate localDateEntradaAtual = new LocalDate(entrada.getData());
 
-                // data da entrada alterada: atualiza a data de identificacao dos itens
+                // data da entrada alterada: atualiza a data de identificacao dos itens,
+                // ou apenas conta os itens quando as datas devem ser mantidas
                 if(localDateEntradaDB.compareTo(localDateEntradaAtual) != 0) {
                     for(ItemEntrada item : entrada.getItens()) {
-                        item.setDataIdentificacao(entrada.getData());
+                        if(manterDatasItens) {
+                            itensMantidos++;
+                        } else {
+                            item.setDataIdentificacao(entrada.getData());
+                            itensAtualizados++;
+                        }
                     }
                 }
             }
@@ -71,6 +101,9 @@
         // sucesso is true only when salvar returned without throwing.
         wrapperResposta.put("sucesso", sucesso);
         wrapperResposta.put("entidade", entrada);
+        // Always present. Both are zero when the day is the same or the entrada has no items.
+        wrapperResposta.put("itensAtualizados", itensAtualizados);
+        wrapperResposta.put("itensMantidos", itensMantidos);
 
         return wrapperResposta;
     }
